The VR curves are computed very wastefully. Every bar re-reads and re-classifies its whole look-back window for every curve. A second pass then repeats all of that work and overwrites the same values.

The two passes also disagree about a period of 1. Such a curve only gets values from the first curve's starting bar onward, so it depends on another curve's setting. Unchanged bars before that point show 0 instead of 100.

Please rework the calculation so each curve is filled in a single pass over the series and each bar is classified only once. Results must stay the same for all other inputs.

Today calculate works in two passes. The first pass loops over the three curves. For each one whose period is at least 2, it walks from bar cycle[i] - 1 to the end and, for every bar, re-runs an inner loop over the whole window. That inner loop compares close[s - p] with close[s - p - 1] and adds volume[s - p] to up, down or same. The second pass starts at cycle[0] - 1, visits every curve whose window fits (s > cycle[i] - 2), and does the very same summation again. It then writes the ratio over what the first pass stored. For periods of 2 or more the two passes compute identical numbers, so half the work is thrown away.

The cost is easy to estimate for the default periods 10, 15 and 25 on 1000 bars. The first pass runs 991·10 + 986·15 + 976·25 = 49,100 window steps, and the second pass repeats the same count. That is roughly 98,000 close comparisons to produce about 3,000 points. Yet each bar's rising, falling or unchanged state depends only on that bar and the one before it, so it needs to be decided once. With a sliding window, each curve only has to add the bar that enters and take off the bar that leaves.

The two passes also explain the period-1 oddity. The first pass skips a period of 1 because startIdx is 0 and it tests startIdx > 0. Only the second pass fills such a curve, and that pass starts at cycle[0] - 1. With periods {10, 1, 25}, curve 1 gets no value before bar 9.

For a one-bar window this only matters on unchanged bars. A falling bar alone gives 0 * 100 / down = 0. A rising bar alone has a zero denominator and stays 0. An unchanged bar with volume 200 gives (0 + 100) * 100 / 100 = 100. So with periods {10, 1, 25}, an unchanged bar 5 shows 0 today, while bar 12 in the same situation shows 100. The new code gives 100 for both. This is the one intended change in results, and the task asks for it.

I split the work into two private helpers. classifyBars makes one array with an entry per bar: 1 for a higher close than the previous bar, -1 for a lower one, and 0 otherwise. Bar 0 is left at 0 but no curve ever counts it, matching the old (s - p) > 0 guard.

calculateLine then fills one curve. It keeps three totals indexed by direction + 1: falling, unchanged and rising. At bar s it adds bar s, and it removes bar s - period when that index is at least 1. After that, the window holds exactly the bars max(1, s - period + 1) through s, the same set the old inner loop summed. A point is written only when s >= period - 1, which is the old first-full-window condition for every period. The existing division guard and its worked example move into this method unchanged: up 300, same 200, down 100 still gives 200.

I considered simply deleting the second pass and letting the first pass handle period 1 by changing startIdx > 0 to startIdx >= 0. That fixes the inconsistency but keeps the quadratic re-summing, which is the larger weakness. Prefix sums would also work, but they need three extra arrays per call and a subtraction of two large running totals. A per-curve slide keeps the memory to one int array shared by the curves plus a few locals.

The one real risk of subtracting is rounding. If volumes are fractional, a window whose true falling and unchanged totals are zero could be left with a tiny residue. That residue would pass the down > 0 || same > 0 test and produce an enormous ratio where the old code left 0.

To prevent this, addBar also keeps, per total, a count of bars in the window whose volume is non-zero. When that count returns to 0, the total is set back to exactly 0. A total with no non-zero contributors is truly zero, so this reset never hides a real value. It only removes drift, and the zero test then sees exactly what the old fresh sums would have seen.

Volumes that are whole numbers below 2^53 are summed exactly whether added fresh or slid, so every point comes out bit-for-bit the same. For fractional volumes, a non-zero ratio may differ in its last bits from the fresh sum. I accept that because the chart only prints three decimals.

Periods below 1 need care. In the old code, a period of 0 or less made both passes write nothing: the first pass skips it, and in the second the inner p loop never runs. calculateLine returns straight away for such a period, so that curve stays at all zeros. A period longer than the series also writes nothing in both versions, because s never reaches period - 1.

The exception path stays as it is. value is still allocated first. A null data or cycle, or a cycle with fewer than three entries, still throws inside the try, and calculate returns false.

The old comment there claimed that a window longer than the series throws. It does not, since those loops simply never run. I rewrite that comment to name the causes that really do throw. data.volume[s] is passed to a double parameter, which compiles whether the volume array is integral or floating, probably the former.

One small difference is what gets read. classifyBars now reads close, and calculateLine reads volume, for every bar from 1 to count - 1, even if no window fits. Before, nothing was read in that case. I expect these arrays are sized to count, so this should not matter, but it is worth checking.

The class header comment says each point sums its own window, and it becomes false, so I reword it to describe the single classification and the sliding totals. The value field comment now holds for every period, and I add that a period below 1 leaves its curve at 0.

A test should fix the default periods on a series with a mix of rising, falling and unchanged bars and integer volumes, and compare every point with a naive window sum. It should check the all-rising window stays 0, the period-1 unchanged-bar case before cycle[0] - 1 gives 100, and a period longer than count leaves the curve empty. It should also run fractional volumes where a falling bar leaves the window, and confirm the next point is 0 rather than a huge value.

@@ -2,8 +2,9 @@
  * Computes the volume ratio for three look-back periods over a shared DiagramData series and hands
  * the three curves to chart code through the IFormula methods. setData and setAnalysisCycle must
  * come before calculate, which fills a 3 x count array that getResult, getSearchTickBarInfo and
- * format then read. Each point compares each bar after the first in its window with the bar before
- * it and adds that bar's volume to a rising, falling or unchanged total.
+ * format then read. Each bar after the first is compared once with the bar before it; each curve
+ * then slides its window along the series, adding the volume of the bar that enters to a rising,
+ * falling or unchanged total and taking off the volume of the bar that leaves.
  */
 package com.drateto.finance.td.formula;
 
@@ -23,7 +24,7 @@
     private int[] cycle;
     /**
      * Indexed [curve][bar]; bars before a curve's first full window stay 0, as do windows with no
-     * falling or unchanged volume.
+     * falling or unchanged volume. A curve whose period is below 1 stays 0 throughout.
      */
     private double[][] value;
 
@@ -81,78 +82,74 @@
     public boolean calculate() {
         boolean ret = false;
         try {
-            // Any exception, such as missing data or cycle or a window longer than the series,
-            // ends the pass and makes calculate return false.
+            // Any exception, such as missing data or cycle or fewer than three periods, ends the
+            // pass and makes calculate return false.
             value = new double[3][data.count];
-            double up=0, same=0, down=0;
-            int startIdx;
+            int[] trend = classifyBars();
             for (int i = 0; i < getLineCount(); i++) {
-                // Index of the first bar with a full window; a period of 1 gives 0, and this pass
-                // skips it.
-                startIdx = cycle[i] - 1;
-                if (startIdx > 0) {
-                    up = 0;
-                    same = 0;
-                    down = 0;
-                    for (int s = startIdx; s < data.count; s++) {
-                        // each bar sums its own window
-                        up = 0;
-                        same = 0;
-                        down = 0;
-                        for (int p = 0; p < cycle[i]; p++) {
-                            // Bar 0 has no earlier close to compare with, so it never counts; with
-                            // period 10 at s = 9 only nine bars are classified.
-                            if ((s - p) > 0) {
-                                if (data.close[s - p] > data.close[s - p - 1]) {
-                                    up = up + data.volume[s - p];
-                                } else if (data.close[s - p] < data.close[s - p - 1]) {
-                                    down = down + data.volume[s - p];
-                                } else {
-                                    same = same + data.volume[s - p];
-                                }
-                            }
-                        }
-                        // Guards the division: with only rising volume the denominator would be 0,
-                        // so the point stays 0. Example: up 300, same 200, down 100 gives (300 +
-                        // 100) * 100 / (100 + 100) = 200.
-                        if (down > 0 || same > 0) {
-                            value[i][s] = ((up + same / 2) * 100) / (down + same / 2);
-                        }
-                    }
-                }
-            }
-            // Second pass walks bars from the first curve's start and, for each curve whose window
-            // fits (s >= cycle[i] - 1, which includes a period of 1), sums the window again and
-            // writes the ratio over the first pass's value.
-            startIdx = cycle[0] - 1;
-            for (int s = startIdx; s < data.count; s++) {
-                for (int i = 0; i < 3; i++) {
-                    if (s > cycle[i] - 2) {
-                        up = 0;
-                        same = 0;
-                        down = 0;
-                        for (int p = 0; p < cycle[i]; p++) {
-                            if ((s - p) > 0) {
-                                if (data.close[s - p] > data.close[s - p - 1]) {
-                                    up = up + data.volume[s - p];
-                                } else if (data.close[s - p] < data.close[s - p - 1]) {
-                                    down = down + data.volume[s - p];
-                                } else {
-                                    same = same + data.volume[s - p];
-                                }
-                            }
-                        }
-                        if (down > 0 || same > 0) {
-                            value[i][s] = ((up + same / 2) * 100) / (down + same / 2);
-                        }
-                    }
-                }
+                calculateLine(i, cycle[i], trend);
             }
             ret = true;
         } catch (Exception ex) {
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Marks each bar against the bar before it: 1 for a higher close, -1 for a lower close and 0
+     * for an unchanged one. Bar 0 has no earlier close and is left at 0, but no curve counts it.
+     */
+    private int[] classifyBars() {
+        int[] trend = new int[data.count];
+        for (int b = 1; b < data.count; b++) {
+            if (data.close[b] > data.close[b - 1])
+                trend[b] = 1;
+            else if (data.close[b] < data.close[b - 1])
+                trend[b] = -1;
+        }
+        return trend;
+    }
+
+    /**
+     * Fills one curve by sliding its window a bar at a time: the bar entering the window is added
+     * to its total and the bar leaving it is taken off. Points start at the first full window,
+     * bar period - 1, for every period; a period below 1 leaves the curve at 0.
+     */
+    private void calculateLine(int line, int period, int[] trend) {
+        if (period < 1)
+            return;
+        // indexed by trend + 1: falling, unchanged, rising
+        double[] total = new double[3];
+        int[] bars = new int[3];
+        for (int s = 1; s < data.count; s++) {
+            addBar(total, bars, trend[s], data.volume[s], 1);
+            if (s - period >= 1)
+                addBar(total, bars, trend[s - period], data.volume[s - period], -1);
+            if (s >= period - 1) {
+                double down = total[0], same = total[1], up = total[2];
+                // Guards the division: with only rising volume the denominator would be 0,
+                // so the point stays 0. Example: up 300, same 200, down 100 gives (300 +
+                // 100) * 100 / (100 + 100) = 200.
+                if (down > 0 || same > 0) {
+                    value[line][s] = ((up + same / 2) * 100) / (down + same / 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds (sign 1) or takes off (sign -1) one bar's volume. bars counts the window's bars with
+     * non-zero volume per total; when it drops to 0 the total is set back to exactly 0, so rounding
+     * left by the subtraction cannot pass the zero test in calculateLine.
+     */
+    private void addBar(double[] total, int[] bars, int dir, double volume, int sign) {
+        int k = dir + 1;
+        total[k] = total[k] + sign * volume;
+        if (volume != 0)
+            bars[k] = bars[k] + sign;
+        if (bars[k] == 0)
+            total[k] = 0;
     }
 
     public String format(double val) {
